The developer section of the account screen lets a tester break the id token, break the refresh token or delete the delivery address. None of these leaves anything in the device log. The two token actions show only a short Toast, and deleting the address shows nothing at all. A log captured afterwards therefore cannot tell a deliberate reset from a real session bug.

Please make these three actions traceable in logcat, including whether the requested work returned normally. No token or address data may be logged. The Toasts, their texts and the other developer rows should stay as they are.

The two token helpers, breakIdToken and breakRefreshToken, do the same thing today: they call onBreakTokenRequested and then show a short Toast. The delivery address row does less, because onDeleteDeliveryInformationRequested goes straight into clickable as its onClick. None of these three paths writes to the log. Once the Toast has faded, or immediately in the case of the address, this code leaves no sign that somebody tapped the row.

That matters because these actions cause trouble on purpose. The Toast for the refresh token says that going to the background and back leads to a logout, so the visible effect comes later than the tap. Someone who reads a captured log at that point probably sees authentication errors and starts looking for a defect. One line saying that the break was requested from the developer section answers the question at once.

I want a line before the callback and a line after it, not a single one. The line before must come first so that it precedes anything the callback itself logs, and so that it exists even when the callback fails. The line after says only "callback returned". I avoid a word such as "done", because the callback may well start asynchronous work, and this code only knows that the call came back. The first line is a warning, since a deliberately damaged session should stand out and should survive a filter that hides informational output. The second line is informational.

I considered putting two Log calls directly into each helper and into the row. That would repeat the tag and the wording three times, and they would drift apart. A small private function, runLoggedSessionAction, takes an action name and the callback and keeps the order in one place. The token helpers keep their public signatures, so any caller of them compiles as before. I also considered wrapping the callback in a try/catch that logs the exception and rethrows it. I leave that out: the exception still propagates, an uncaught one is normally reported with its stack trace by the platform, and a "requested" line with no "callback returned" line already identifies the action that failed.

Take a tap that reaches breakIdToken with a callback that returns normally. Under the present lines the callback runs, the Toast "idToken is now broken, BG/FG to fix" appears, and this code logs nothing. Under the new lines the log first gets the warning "Break id token: requested from developer section", then the callback runs, then "Break id token: callback returned" is logged, and then the same Toast appears. If the callback throws instead, there is no Toast either before or after the change, but now the warning remains in the log without its second line.

For the delivery address, a tap today runs only the callback. With the new lines it also produces "Delete delivery information: requested from developer section" and then "Delete delivery information: callback returned". I do not add a Toast there, because the need is a trace and not a change in what the user sees. The onClick becomes a lambda remembered with onDeleteDeliveryInformationRequested as its key, so a new callback from the caller replaces the old one instead of leaving a stale capture. Two comments say that this callback is passed directly to the click handler, so both have to be corrected.

The messages contain only fixed action names. The callbacks take no arguments and return Unit, so no token or address reaches this code, and the log cannot expose one. All three actions share the tag "AccountDeveloper", which makes them easy to filter together.

A test should pin down the order for one token helper: warning, callback, second line, Toast. A second case should pass a throwing callback and check that the exception reaches the caller, that the warning is present, and that neither the second line nor the Toast appears. A third should click the address row and expect one callback call, two log lines and no Toast. Log and Toast are Android classes, so these tests need a device or a suitable test environment, and which of those the project has still needs checking.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -87,9 +88,10 @@
 
 /**
  * Lays out the header pairs, then the rows in a fixed order. Rows that confirm their action with a
- * Toast get their click lambda from a helper. The configuration, delivery address, log screen and
- * force update rows pass their callback straight to the click handler, so they show no Toast from
- * this code.
+ * Toast get their click lambda from a helper. The configuration, log screen and force update rows
+ * pass their callback straight to the click handler, so they show no Toast from this code. The
+ * delivery address row shows no Toast either, but its callback is logged in the same way as the
+ * two token callbacks.
  */
 @Composable
 public fun AccountDeveloperEnvironmentBlock(
@@ -204,13 +206,20 @@
             )
             AccountBlockDivider()
             val developerDeleteAddressSource = remember { MutableInteractionSource() }
-            // Deleting the delivery address calls the callback directly, so no confirmation Toast
-            // appears.
+            // Deleting the delivery address shows no confirmation Toast, so the log lines are the
+            // only trace of the tap that this code leaves.
             AccountDeveloperRegularBlock(
                 modifier = Modifier.Companion.clickable(
                     interactionSource = developerDeleteAddressSource,
                     indication = null,
-                    onClick = onDeleteDeliveryInformationRequested,
+                    onClick = remember(onDeleteDeliveryInformationRequested) {
+                        {
+                            runLoggedSessionAction(
+                                action = "Delete delivery information",
+                                onRequested = onDeleteDeliveryInformationRequested,
+                            )
+                        }
+                    },
                 ),
                 icon = 2131231324,
                 title = "Supprimer l'adresse de livraison",
@@ -324,7 +333,10 @@
     onBreakTokenRequested: () -> Unit,
     context: Context,
 ) {
-    onBreakTokenRequested()
+    runLoggedSessionAction(
+        action = "Break id token",
+        onRequested = onBreakTokenRequested,
+    )
     Toast.makeText(
         context,
         "idToken is now broken, BG/FG to fix",
@@ -340,12 +352,32 @@
     onBreakTokenRequested: () -> Unit,
     context: Context,
 ) {
-    onBreakTokenRequested()
+    runLoggedSessionAction(
+        action = "Break refresh token",
+        onRequested = onBreakTokenRequested,
+    )
     Toast.makeText(
         context,
         "Refresh token is now broken, BG/FG to logout",
         Toast.LENGTH_SHORT,
     ).show()
+}
+
+private const val SESSION_ACTION_LOG_TAG = "AccountDeveloper"
+
+/**
+ * Logs a session action before and after its callback, so a captured log shows that the session
+ * was changed on purpose. An exception from the callback is not caught: it reaches the caller, and
+ * the second line is then missing from the log.
+ */
+private fun runLoggedSessionAction(
+    action: String,
+    onRequested: () -> Unit,
+) {
+    Log.w(SESSION_ACTION_LOG_TAG, "$action: requested from developer section")
+    onRequested()
+    // The callback may start asynchronous work, so this only states that the call came back.
+    Log.i(SESSION_ACTION_LOG_TAG, "$action: callback returned")
 }
 
 /**
